The flight city/airport picker can only show its whole list: the header, the history and hot-city grids, and every letter section. A user who wants one city has to scroll through all of it. The list needs to narrow to the airports whose Chinese city name contains a typed keyword. Each match should keep the letter heading it sits under. The history and hot grids should be left out while a search is active. A clear message should say when nothing matches. Clearing the keyword must bring back the exact list shown today, and existing screens that never search must behave as they do now.

Today the adapter reads every row straight from `listData`. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index into that one list. Position 0 becomes the header, strings become index headings, `ArrayList` elements become the three-column history/hot grid, and everything else is cast to `Airport` and shows its `getCity_cn_name()`. Nothing lets a caller show a subset of that list. Its only public surface is the constructor and `setOnItemClickListener`. So a search box on the screen that owns the adapter has nothing to talk to.

The cause is structural. Each row method asks `listData` for its element directly. Any narrowing would have to happen in the caller, which would need to rebuild a `List<Object>` that follows the adapter's unwritten layout rules. Those rules are: element 0 is never bound, a heading comes before its rows, and grids are raw `ArrayList`s. That knowledge belongs inside this class, next to the code that reads those rules.

I plan to keep `listData` exactly as the caller passes it and treat it as the source. Beside it I add a second list, `filteredData`, which exists only while a keyword is active, plus the trimmed `keyword`. A private `currentData()` returns `filteredData` when it is non-null and `listData` otherwise. The three row methods switch from `listData.get(position)` to that list.

With no keyword, `filteredData` is null, so every lookup goes through the caller's own list object as before. That matters because the fragment constructs the adapter with its list and registers a click listener. It probably fills or changes that list and refreshes the adapter itself. If I copied the list in the constructor, such in-place updates would stop appearing.

The other approach the code suggests is to filter destructively: remove non-matching elements from `listData` and notify. That would destroy the caller's data, and restoring the full list would need a saved copy anyway. Building a separate derived list leaves the source alone and makes clearing the search trivial.

The derived list is built in one pass. Element 0 is always copied, so the header stays at position 0 and the `position == 0` test in `getItemViewType` needs no change. From index 1 on, a `String` is held as a pending heading. An `Airport` whose city name contains the keyword first flushes the pending heading, then adds itself. So a heading appears only when at least one row under it survives. An `ArrayList` is skipped and also clears the pending heading. This is how the "历" and "热" headings disappear together with their grids.

I leave the grids out on purpose. Their airports also appear in the letter sections, so a search would show duplicates, and a three-column grid of one match looks odd. One caveat: an element that is neither `String`, `ArrayList` nor `Airport` now fails with `ClassCastException` when the filter is built, not only when it is bound. The field comment already states that contract.

When no airport matches, the derived list would hold only the header, which is a blank screen. I add a private `EMPTY_RESULT` marker object after the header and give it its own view type, `EMPTY_RESULT_VIEW`. It is appended last in `VIEW_TYPE`, so the four existing ordinals stay 0 to 3 and the enum comment becomes 0 to 4. The row reuses the index heading layout, since that layout already has a text view and a divider. It gets a new `EmptyResultViewHolder`, and its bind branch sits before the `IndexViewHolder` branch. A marker object with its own holder is safer than pushing the message into the list as a `String`. As a string it would take the index branch, get the divider shown, and could collide with a real heading. The marker is compared by identity in `getItemViewType`, before the `instanceof String` test.

The public surface is small. `filter(String)` trims the keyword and treats null or blank as "no search". It rebuilds the derived list and calls `notifyDataSetChanged`. `getKeyword()` returns the active keyword so a screen can restore its search box. `setListData(List<Object>)` replaces the source and re-applies the current keyword. A caller that changes `listData` in place while a search is active would otherwise see stale results, because the derived list is a snapshot. Those are the three names callers use. Everything else stays private.

Matching uses `String.contains` on `getCity_cn_name()`, and a null city name simply never matches. That is the only `Airport` accessor this class already uses. I don't reach for other fields here, even though the airport and end labels exist on the row holder.

For an example, take a source list of header, "历", a grid list, "A", Airport 阿克苏, Airport 安庆, "B", Airport 北京.

With no keyword, `getItemCount` returns 8 under both the present and new lines, and every position maps to the same view type as now.

After `filter("北")`, the present class could not narrow anything and would still show 8 rows. The new list is header, "B", 北京, so `getItemCount` returns 3. Position 1 binds as an index heading "B" with the divider visible, and position 2 as a city row whose tap reports 北京.

After `filter("上海")`, the list is header plus the marker, which is 2 rows. Position 1 shows 没有找到"上海"相关的城市 with the divider hidden. `filter("  ")` or `filter(null)` sets `filteredData` back to null, and the 8 original rows return.

A few edge cases are worth spelling out. A null `listData` still gives zero rows. `applyKeyword` leaves `filteredData` null in that case, and `getItemCount` keeps its null check, now applied to `currentData()`. An empty source also keeps `filteredData` null, so there is no header-less marker at position 0. Taps on matching rows still go through `mOnItemClickListener`, read at tap time as before.

Tests should pin down several things. The unfiltered count and types must equal today's. A heading must appear only when it has a match. The grids and the "历"/"热" headings must vanish during a search. Position 0 must stay the header in every state. The marker row must appear exactly when nothing matches. `setListData` must re-filter while a keyword is active, and clearing the keyword must restore the caller's own list.

@@ -5,12 +5,15 @@
  * row. getItemViewType picks a VIEW_TYPE from the position and the element's runtime type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Taps on plain
  * rows and in the nested grids all go to the single listener given to setOnItemClickListener.
+ * A search keyword given to filter narrows the list to matching Airport rows under their index
+ * headings, leaves out the history and hot grids, and shows a message row when nothing matches.
  */
 package www.wantu.cn.hitour.adapter.filight;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,24 @@
     /**
      * Element order defines the screen order. Element 0 is never bound, whatever its type.
      * Elements that are neither String nor ArrayList must be Airport, or the cast in
-     * onBindViewHolder throws ClassCastException.
+     * onBindViewHolder, or when a search keyword is applied, throws ClassCastException.
+     * While a keyword is applied, rows are read from filteredData instead, but this list stays
+     * the source that every search is built from.
      */
     private List<Object> listData;
+    /**
+     * Rows shown while a search keyword is applied: the header, every matching Airport and the
+     * index heading in front of it. Null when no keyword is applied, so listData is shown as is.
+     */
+    private List<Object> filteredData;
+    /**
+     * Trimmed keyword of the current search, or null when no search is applied.
+     */
+    private String keyword;
+    /**
+     * Marker placed right after the header when a search matches no airport.
+     */
+    private static final Object EMPTY_RESULT = new Object();
     /**
      * Read only when a tap happens, not at bind time, so rows bound before the listener was set
      * still report to it.
@@ -51,6 +69,84 @@
     public FlightCityListRecyclerViewAdapter(List<Object> listData, Context context) {
         this.listData = listData;
         this.context = context;
+    }
+
+    /**
+     * 替换列表数据，如果当前有搜索关键字则按关键字重新筛选
+     *
+     * @param listData 新的列表数据，规则与构造方法相同
+     */
+    public void setListData(List<Object> listData) {
+        this.listData = listData;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按城市名筛选列表，关键字为空时恢复完整列表
+     *
+     * @param keyword 搜索关键字，null或空白表示取消搜索
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前搜索关键字，没有搜索时为null
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds filteredData from listData for the current keyword. The header at element 0 is
+     * always kept. A heading is kept only when at least one Airport under it matches, and the
+     * history and hot grids are left out together with their headings.
+     */
+    private void applyKeyword() {
+        if (keyword == null || listData == null || listData.isEmpty()) {
+            filteredData = null;
+            return;
+        }
+        List<Object> result = new ArrayList<>();
+        //头部始终保留在第0位
+        result.add(listData.get(0));
+        String pendingIndex = null;
+        for (int i = 1; i < listData.size(); i++) {
+            Object item = listData.get(i);
+            if (item instanceof String) {
+                pendingIndex = (String) item;
+            } else if (item instanceof ArrayList) {
+                //搜索时不显示历史选择和热门城市
+                pendingIndex = null;
+            } else if (matches((Airport) item)) {
+                if (pendingIndex != null) {
+                    result.add(pendingIndex);
+                    pendingIndex = null;
+                }
+                result.add(item);
+            }
+        }
+        if (result.size() == 1) {
+            //没有匹配的城市
+            result.add(EMPTY_RESULT);
+        }
+        filteredData = result;
+    }
+
+    private boolean matches(Airport airport) {
+        String cityName = airport.getCity_cn_name();
+        return cityName != null && cityName.contains(keyword);
+    }
+
+    /**
+     * @return 当前显示的列表：有搜索关键字时为筛选结果，否则为完整列表
+     */
+    private List<Object> currentData() {
+        return filteredData != null ? filteredData : listData;
     }
 
 
@@ -58,11 +154,14 @@
     public int getItemViewType(int position) {
         // Position is tested before type, so element 0 always gets the header even if it is a
         // String or an Airport.
+        List<Object> data = currentData();
         if (position == 0) {
             return VIEW_TYPE.SELECT_CITY_OR_COUNTRY_VIEW.ordinal();
-        } else if (listData.get(position) instanceof String) {
+        } else if (data.get(position) == EMPTY_RESULT) {
+            return VIEW_TYPE.EMPTY_RESULT_VIEW.ordinal();
+        } else if (data.get(position) instanceof String) {
             return VIEW_TYPE.INDEX_VIEW.ordinal();
-        } else if (listData.get(position) instanceof ArrayList) {
+        } else if (data.get(position) instanceof ArrayList) {
             return VIEW_TYPE.HISTORY_AND_HOT_VIEW.ordinal();
         } else {
             return VIEW_TYPE.CITY_AIRPORT_VIEW.ordinal();
@@ -82,6 +181,10 @@
         } else if (viewType == VIEW_TYPE.HISTORY_AND_HOT_VIEW.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.flight_history_hot_city_airport_view_holder_layout, parent, false);
             return new HistoryAndHotCityViewHolder(view, this);
+        } else if (viewType == VIEW_TYPE.EMPTY_RESULT_VIEW.ordinal()) {
+            // The empty result message reuses the index heading layout.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.flight_city_airport_index_view_holder_layout, parent, false);
+            return new EmptyResultViewHolder(view, this);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.flight_city_airport_view_holder_layout, parent, false);
             return new CityAirportViewHolder(view, this);
@@ -90,14 +193,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        List<Object> data = currentData();
 
         // The header layout has no bound content.
         if (holder instanceof HeaderViewHolder) {
             //头部
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
+        } else if (holder instanceof EmptyResultViewHolder) {
+            //搜索无结果
+            EmptyResultViewHolder viewHolder = (EmptyResultViewHolder) holder;
+            viewHolder.flightIndexItemTv.setText("没有找到\"" + keyword + "\"相关的城市");
+            viewHolder.dividingLineView.setVisibility(View.INVISIBLE);
         } else if (holder instanceof IndexViewHolder) {
             //根据位置，设置索引，索引后面是历史搜索和热门城市
-            String index = (String) listData.get(position);
+            String index = (String) data.get(position);
             IndexViewHolder viewHolder = (IndexViewHolder) holder;
             // The markers "历" and "热" expand to the full headings "历史选择" and "热门城市" with the
             // divider hidden. Any other string, such as a letter "A", is shown as-is with the
@@ -118,7 +227,7 @@
             }
         } else if (holder instanceof HistoryAndHotCityViewHolder) {
             //历史搜索和热门城市
-            ArrayList<Airport> airports = (ArrayList<Airport>) listData.get(position);
+            ArrayList<Airport> airports = (ArrayList<Airport>) data.get(position);
             HistoryAndHotCityViewHolder viewHolder = (HistoryAndHotCityViewHolder) holder;
             // A fresh layout manager and nested adapter are created on every bind, so a recycled
             // holder never keeps the previous grid's airports.
@@ -136,7 +245,7 @@
             });
         } else {
             // Final so that the click handler below captures this row's airport.
-            final Airport airport = (Airport) listData.get(position);
+            final Airport airport = (Airport) data.get(position);
             CityAirportViewHolder viewHolder = (CityAirportViewHolder) holder;
             // Only the city name is written here; the airport and end labels keep whatever the
             // layout or an earlier bind left in them.
@@ -158,7 +267,8 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return null == listData ? 0 : listData.size();
+        List<Object> data = currentData();
+        return null == data ? 0 : data.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -178,7 +288,7 @@
     }
 
     /**
-     * The declaration order fixes the ordinals 0 to 3 that are used as view types.
+     * The declaration order fixes the ordinals 0 to 4 that are used as view types.
      */
     private enum VIEW_TYPE {
         /**
@@ -196,7 +306,11 @@
         /**
          * 所有城市机场部分布局
          */
-        CITY_AIRPORT_VIEW;
+        CITY_AIRPORT_VIEW,
+        /**
+         * 搜索无结果提示布局
+         */
+        EMPTY_RESULT_VIEW;
     }
 
     /**
@@ -267,4 +381,19 @@
         }
     }
 
+    /**
+     * 搜索无结果提示，使用索引部分的布局
+     */
+    static class EmptyResultViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.flight_index_item_tv)
+        TextView flightIndexItemTv;
+        @BindView(R.id.dividing_line_view)
+        View dividingLineView;
+
+        EmptyResultViewHolder(View view, FlightCityListRecyclerViewAdapter adapter) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
 }
